An active-layer entry can be turned into ContentValues for storing in the database, but there is no way back. Code that reads the stored row has to pull id, mapId and lid out by hand, repeating the column keys and guessing how to treat a missing or non-numeric lid. The entry should be rebuildable from the same kind of ContentValues it produces. Missing or null values should leave the matching field empty, and a bad lid should behave as it does for the XML attribute. Existing XML parsing and storing must keep working unchanged.

Today the class has exactly one constructor: the one that takes an Element and reads the id, mapId and lid attributes. It has one way to be written out: asDatabaseObject, which puts those three fields into ContentValues under the ID, LID and MAP_ID keys from DatabaseConstants. The storing side of the program uses this. The adapter's addActiveLyr calls asDatabaseObject and then inserts the result. Nothing in the class goes the other direction. Anything that reads the stored row back has to know the three keys and the type of lid and rebuild the object field by field through the setters. That duplicates knowledge this class already owns, and it can easily drift from asDatabaseObject.

What I want is the reverse of asDatabaseObject, living next to it, that reads the same three keys and yields an ActiveLyr. The most obvious shape is a second constructor taking ContentValues. I am not going that way. GPMap calls the Element constructor with an explicit cast, so that call would still resolve. But any call that passes a bare null, or a value whose static type is not Element, would become ambiguous or change meaning. A static factory, fromDatabaseObject, avoids overload resolution entirely and mirrors the existing method name. For the factory I need an instance with all fields null. Rather than calling the Element constructor with a cast null, which reads oddly, I add a private no-argument constructor. Being private, it adds nothing to the public surface.

Reading the values relies on what ContentValues already offers. getAsString returns null for an absent key or a null value, and otherwise the value's string form, which covers id and mapId. getAsInteger returns the int value when the stored value is a Number. When it is text, it parses it. When the text is not a valid integer it logs and returns null rather than throwing. That matches the XML path, where a non-numeric lid is logged and lid stays null, so I do not wrap the call in a try/catch of my own. lid is an Integer precisely so it can hold that null. The field comment currently speaks only of the lid attribute, so I widen it to cover the database case too.

Two concrete cases show the difference. Take an entry with id "L1", mapId "M1" and lid 5. asDatabaseObject gives ContentValues with "L1" under ID, the Integer 5 under LID and "M1" under MAP_ID. Under the present lines there is no call that turns that back into an ActiveLyr. Under the new lines fromDatabaseObject gives an entry whose getId is "L1", getMapId is "M1" and getLid is 5. The second case is a row built from a cursor, where every column often arrives as text. Say LID holds "5" and MAP_ID is absent. getAsInteger parses the "5", so getLid is 5, and getMapId is null because the key is missing. If LID held "abc" instead, getLid would be null, with a log line, just as for an "abc" attribute in the XML.

Edge cases I consider: a null ContentValues argument gives an entry with every field null. That is consistent with the Element constructor, whose comment says a null element leaves every field null. Extra keys are ignored. That matters because addActiveLyr takes a gpMapId as well, and the stored row probably carries a column for it. The factory reads only the three keys asDatabaseObject writes, so such a column does no harm. A lid stored as a Long larger than the int range would be truncated by intValue. Values only ever go in as Integer from this class, though, so I do not guard against it.

Nothing else in the class changes behaviour. The Element constructor keeps reading attributes exactly as before. asDatabaseObject keeps the same keys and value types, so the stored format is untouched. The getters and setters stay as they are. The callers keep compiling: GPMap still calls new ActiveLyr with an Element, and the adapter still calls asDatabaseObject. Serialization is unaffected, because no field is added or changed in type. serialVersionUID can therefore stay at 1.

The comments need to follow. The header comment says the class turns the entry into ContentValues; it should also say the entry can be rebuilt from them. The Element constructor's comment gets a pointer to the factory for rows read back from the database. asDatabaseObject gets a short note that its keys are the ones fromDatabaseObject reads, so anyone adding a field sees that both sides must change together.

A test should pin down the round trip. Build an ActiveLyr with id, mapId and lid set, pass it through asDatabaseObject and then fromDatabaseObject, and check that all three getters match. It should cover lid stored as the text "7", which must come back as 7, and as "abc", which must come back as null. A test with an empty ContentValues should yield all nulls, as should one with a null argument. One with an extra unrelated key should show that the key is simply ignored.

I also considered trimming whitespace around lid while I am here, but that would change the XML path's results. It is not what is asked. The new path reproduces the existing rules for a bad lid and does not invent its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one active-layer entry read from the attributes of an XML element (id, mapId and a numeric
- * lid) and turns it into ContentValues for storing in the database.
+ * lid) and turns it into ContentValues for storing in the database. An entry can also be rebuilt
+ * from such ContentValues, for example a row read back from the database.
  */
 package pl.welvero.imapmobile.model.data.gp;
 
@@ -19,15 +20,16 @@
 
         private String id; // id warstwy aktywnej
         /**
-         * An Integer rather than an int, so it stays null when the lid attribute is missing or
-         * cannot be parsed.
+         * An Integer rather than an int, so it stays null when the lid attribute (or the LID value
+         * read back from the database) is missing or cannot be parsed.
          */
         private Integer lid;
         private String mapId; // id serwisu
 
         /**
          * A null element leaves every field null. Each attribute is read only when it is present,
-         * so missing attributes also stay null.
+         * so missing attributes also stay null. For values read back from the database use
+         * fromDatabaseObject instead.
          */
         public ActiveLyr(Element wsItem) {
             if (wsItem != null) {
@@ -47,6 +49,32 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Used by fromDatabaseObject, which fills the fields itself.
+         */
+        private ActiveLyr() {
+        }
+
+        /**
+         * Rebuilds an entry from ContentValues keyed the same way as asDatabaseObject, for example
+         * a row read back from the database. Keys that are not read here (such as the map the
+         * layer is stored under) are ignored.
+         *
+         * A null argument gives an entry with every field null. A missing key or a null value
+         * leaves the matching field null. lid may be stored as a number or as text; text that is
+         * not a valid integer is logged by ContentValues and leaves lid null, the same as a bad
+         * lid attribute in the XML.
+         */
+        public static ActiveLyr fromDatabaseObject(ContentValues values) {
+            ActiveLyr activeLyr = new ActiveLyr();
+            if (values != null) {
+                activeLyr.id = values.getAsString(DatabaseConstants.ID.toString());
+                activeLyr.mapId = values.getAsString(DatabaseConstants.MAP_ID.toString());
+                activeLyr.lid = values.getAsInteger(DatabaseConstants.LID.toString());
+            }
+            return activeLyr;
         }
 
         public String getId() {
@@ -73,6 +101,10 @@
             this.lid = lid;
         }
 
+        /**
+         * The keys written here are the ones fromDatabaseObject reads back, so a field added to
+         * one side has to be added to the other as well.
+         */
         @Override
         public ContentValues asDatabaseObject() {
             ContentValues map = new ContentValues();
